When the payment methods screen rebuilds its state, the cards the user has picked are thrown away and the selection goes back to the cards the screen was opened with. Someone splitting an order loses their choice, and the remaining balance jumps back with it.

A rebuild should keep the selection the user currently has, including the case where they have deselected everything. The cards passed at opening should still apply when the screen first loads. They should also apply when the user has signed in or out since the previous rebuild, because the earlier picks may no longer be theirs to use.

refreshUiState builds a fresh PaymentSelectionViewModel and sets its selectedCards from the selectedCards property of this class, which is read once from the saved state and never changes. The KDoc says as much: nothing from the previous object is copied over. The first build needs exactly that, but every later call also resets what the user has toggled since. PaymentMethodsActivity calls refreshUiState on the existing view model, so this can happen while somebody is in the middle of choosing cards.

Take a screen opened with no cards and an order total of 20.00. The user selects a card whose amountApplied is 12.50, so getRemainingBalance gives 7.50. A refresh under the present lines assigns a copy of the empty saved-state list, and the balance returns to 20.00. With the new lines the same refresh assigns a copy of the current state's list, so the card stays selected and the balance is still 7.50. The order total comes from totalWithTip in both cases, so the applied amount is still measured against the same figure.

The opposite case matters just as much. Suppose the screen opens with one preselected card and the user deselects it. Today a refresh brings that card back, because the saved-state list still holds it. For this reason I do not merge the two lists, and I do not fall back to the saved-state cards whenever the current selection is empty. Either approach would undo a deliberate deselection. The current list has to win as a whole, even when it is empty.

That means emptiness cannot tell me whether the state has been built before. The first PaymentSelectionViewModel is created with only the mode, and its selection says nothing about the user. I need an explicit marker for the first build, and a nullable Boolean serves two purposes at once. signedInAtLastRefresh is null until refreshUiState has run, and afterwards it holds the isLoggedIn value that run saw. Null never equals true or false, so the first build always takes the saved-state cards.

The second purpose is the account. Cards picked while signed in probably belong to that account, and carrying them into a signed-out state, or carrying a guest's picks into a signed-in one, could leave a selected card that the list does not offer. When the flag differs from the previous refresh, selectionForNewState therefore returns selectedCards, which is what every refresh does today. The comparison does not notice one account replacing another if no refresh happens between the sign-out and the next sign-in. I accept that limit, since the screen would have to stay alive through both steps.

I considered giving refreshUiState a parameter that says whether to keep the selection. It would move the decision to callers, who do not know whether the account flag has changed, and the existing call would still lose the cards unless it were altered too. Keeping the rule beside the rebuild leaves the signature as it is. The new state still receives a toMutableList copy, so the old and new states do not share a list. The PaymentCard objects themselves are shared, which is what keeps amountApplied intact.

The order of statements needs some care. The helper reads uiState, so it has to run before uiState is assigned to newState, and the flag is stored only after that assignment. The field also has to be declared above the init block, because the first refresh already runs from there and writes it. The reload that follows every refresh is unchanged. How onPaymentMethodsLoaded treats selected cards still has to be checked, but it already meets a preselected list today, so a carried-over one should be nothing new to it.

A test should pin down four cases. The first build takes the saved-state cards. A refresh with the signed-in flag unchanged keeps a toggled card and its 12.50, so the balance stays at 7.50. A refresh after deselecting a preselected card leaves the selection empty. A refresh after the signed-in flag flips goes back to the saved-state cards, and a further refresh with no flip keeps whatever has been chosen since.

@@ -135,11 +135,19 @@
 
 
     /**
-     * Empty when the caller passed no cards. refreshUiState hands the state a toMutableList copy,
-     * so changes made through the state do not alter this list.
+     * Empty when the caller passed no cards. This is the selection of the first state that
+     * refreshUiState builds, and of a later one only when the user has signed in or out since the
+     * previous refresh. The state gets a toMutableList copy, so changes made through the state do
+     * not alter this list.
      */
     val selectedCards: List<PaymentCard> =
         savedStateHandle.get<List<PaymentCard>>("com.telneto.bread.extra.SELECTED_PAYMENT_CARDS") ?: ArrayList()
+
+    /**
+     * The signed-in flag seen by the last refreshUiState, null until the first one has run. It is
+     * declared above the init block because the refresh started there already writes it.
+     */
+    private var signedInAtLastRefresh: Boolean? = null
 
     /**
      * Each missing part counts as zero. For example, a total of 10.00 with no tip gives 10.00, and
@@ -185,7 +193,7 @@
 
     /**
      * Assigning a new object is what Compose observes. This first instance knows only the mode,
-     * and refreshUiState replaces it before init finishes.
+     * and refreshUiState replaces it before init finishes, without carrying over its selection.
      */
     var uiState: PaymentSelectionViewModel by mutableStateOf(PaymentSelectionViewModel(paymentMethodsMode))
         private set
@@ -315,8 +323,9 @@
 
     /**
      * Replaces uiState with a new object built from the saved-state arguments and the current
-     * account flags; nothing from the previous object is copied over here. The stored-PayPal flag
-     * goes in as showLowBalanceWarning, and the signed-in flag goes in as isAddingEnabled.
+     * account flags. Only the card selection can come from the previous object, as
+     * selectionForNewState decides; nothing else is copied over here. The stored-PayPal flag goes
+     * in as showLowBalanceWarning, and the signed-in flag goes in as isAddingEnabled.
      */
     fun refreshUiState() {
         val repository = CheckoutRepository(this)
@@ -335,15 +344,29 @@
 
         // These three are set after construction, so isSubscription ends as fromSubscriptions,
         // whatever the constructor did with the isSubscribed value.
-        newState.selectedCards = selectedCards.toMutableList()
+        newState.selectedCards = selectionForNewState(isLoggedIn).toMutableList()
         newState.orderTotal = totalWithTip
         newState.isSubscription = fromSubscriptions
 
         uiState = newState
+        signedInAtLastRefresh = isLoggedIn
 
         // Every refresh also reloads payment methods, so calling this starts a request whenever
         // the user is signed in.
         launchPaymentFlow()
+    }
+
+    /**
+     * The cards the next state starts with. While the signed-in flag is unchanged, this is the
+     * current selection, even an empty one, so a card the user deselected does not come back from
+     * the saved-state argument. On the first refresh, and after a sign-in or sign-out, it is
+     * selectedCards, because earlier picks may not be available to the user any more.
+     */
+    private fun selectionForNewState(isLoggedIn: Boolean): List<PaymentCard> {
+        if (signedInAtLastRefresh == isLoggedIn) {
+            return uiState.selectedCards
+        }
+        return selectedCards
     }
 
     // Loads the stored payment methods when signed in, otherwise clears them
@@ -373,6 +396,7 @@
      * Subtracts each selected card's applied amount from the order total, counting a missing
      * amount as zero. For example, a total of 20.00 with cards applying 12.50 and null gives 7.50.
      * Nothing clamps the result, so it goes below zero when the applied amounts exceed the total.
+     * Cards that refreshUiState carries over still count with the amounts they already apply.
      */
     fun getRemainingBalance(): BigDecimal {
         val state = uiState
